When the attached-file list reuses a row, the row can keep showing the icon and name of a different file. This happens if the new entry is missing, has no file path, or has a type other than the four known ones. A file with no type at all makes the list crash.

Every row should describe only its own file. An unknown or absent type should show the file's name without an icon, and an entry with no file or path should appear empty. Rows for the four known types should look as they do today.

The adapter fills each row by looking at the entity's fileType, and it does so only when the entity and its file path are both present. The comment above that condition says outright what happens otherwise: the recycled view keeps its previous icon and label. That is the fault. A recycled view has already been used for some other file, so doing nothing is not neutral. It presents one attachment under another attachment's name.

The same gap exists one level down. The chain of comparisons covers "0", "1", "2" and "3" and then simply ends. An entity with a perfectly good path and name but a type of, say, "4" passes the outer condition, matches no branch, and leaves the view as it was. There is a harsher variant too: the comparisons are written as entity.fileType.equals("0"), so an entity whose fileType is null throws a NullPointerException at the first of them, before any branch is reached.

Take a row that last showed a type "1" file named lesson.amr, and suppose it is reused for an entity with type "4", a path, and the name report.pdf. Under the present code no branch runs, so the row still shows the fvoice drawable and the text lesson.amr. With the new code the final else empties the icon and shows report.pdf. If the same row is reused for an entity whose getFilePath() is null, today it again reads lesson.amr. Afterwards it has no icon and its label is empty and GONE.

For an unrecognised type I want the name and no icon. Reusing the ftxt drawable as a general fallback is tempting, but it would claim that the file is a text file, which nothing in the data supports. The name is the one thing known for certain, so showing it alone is honest and still lets someone tell the attachments apart. If that entity has no name either, the row ends up blank, which is still better than a wrong name.

Putting the literal first, as in "0".equals(entity.fileType), makes a null type fall through all four comparisons and land in that same else. I do not want a separate null check with its own treatment, because a file with no type and a file with a type this adapter does not know pose the same question, and the answer is the same. For the four known values the outcome of each comparison does not change.

Clearing the icon needs more care than clearing the text. Every icon goes through Picasso, including the built-in drawables, and a type "2" row loads its picture from the file path, which can take a while. If a row is recycled while that load is still running and I only set the drawable to null, the old picture can arrive a moment later and fill the row again. The row would look right at first and then turn wrong, which is harder to notice than the present fault. So the request on holder.icon has to be cancelled first, and only then is the drawable emptied. The branches that start a new load do not need this, since Picasso drops an earlier pending request for the same ImageView when another one is issued into it.

The label logic is written out three times, for "0", "1" and "3", and the hiding half appears again for "2". The two new cases would add two more copies. I would rather state it once: one helper that shows the name or hides the label when there is none, and one that empties and hides it. The "3" branch sets the visibility and the text in the opposite order from the other two when hiding, but both calls happen in the same pass, so the row ends in the same state whichever comes first. The inner entity != null tests can go as well, because entity has already been dereferenced by the time they run.

I considered resetting the icon and label at the top of every bind and letting the branches fill them in afterwards. It is shorter, but it cancels and blanks rows that are about to receive a proper load anyway, and it hides which cases really end up empty. Explicit else branches keep the known types on the path they already follow and make the two empty outcomes visible where they are decided. Inflating a new view for awkward entries would also avoid stale content, but it throws away the reuse that the holder tag exists for.

One difference shows up on a view that has just been inflated rather than recycled. Today an entry without a path leaves such a view with whatever the layout declares, while afterwards its icon is emptied and its label hidden. If the layout gives the ImageView a default picture, that picture no longer appears for these rows. I think that is right, since otherwise a blank entry would look different depending on whether its view was new or reused, but the layout still has to be checked for such a default.

Nothing changes for the code that uses the adapter. The homework check, homework view and notice view screens each construct it with themselves and a list of files, and both constructor arguments keep their meaning. The number of rows is also untouched: an entry without a file still occupies its slot, only now it is empty. Leaving such entries out altogether would shift positions, and a click handler that looks a file up by position probably relies on those.

The opening comment of the class and the comment above the condition both need to follow the new behaviour. The first lists what each type shows and should now cover other types and empty rows. The second currently documents the stale row as the expected result, which would become false.

A test should bind a view for a type "1" file and pass that same view back for each awkward entry in turn: a null entity, a null path, type "4" and a null type. The first two should give no drawable and a GONE, empty label, and the last two no drawable and the entity's own name. It should also recycle a row while a type "2" load is pending and confirm that the late picture never lands. Finally, one bind for each of the four known types should confirm the label, including a null name, which must still hide it.

@@ -2,7 +2,8 @@
  * Fills a list-style AdapterView with attached files, each row an icon and an optional file name.
  * getView reuses a recycled row through the FileItemHolder stored as its tag, then picks the icon
  * by the entity's fileType. Types "0", "1" and "3" use built-in drawables, and type "2" loads the
- * file path itself as an image through Picasso. A null list counts as empty.
+ * file path itself as an image through Picasso. Any other type shows the file name without an
+ * icon, and a row with no file or no file path is shown empty. A null list counts as empty.
  */
 package com.melderio.mihome.school.ui;
 
@@ -67,51 +68,63 @@
         }
 
         // The row is filled only when the entity and its file path are both present. Otherwise the
-        // recycled view keeps its previous icon and label.
+        // icon and label are cleared, because a recycled view still holds those of another file.
         if(files != null && files.size() > position && files.get(position) != null
                 && files.get(position).getFilePath() != null) {
             FilesEntity entity = files.get(position);
             // Logs the fileType and path of each bound row through Logger at error level.
             com.orhanobut.logger.Logger.e("entity.fileType="+entity.fileType+" FilePath="+entity.getFilePath());
-            if (entity.fileType.equals("0")) {
+            if ("0".equals(entity.fileType)) {
                 Picasso.with(context).load(R.drawable.ftxt).into(holder.icon);
-                if (entity != null && entity.getFileName() != null) {
-                    holder.label.setVisibility(View.VISIBLE);
-                    holder.label.setText(entity.getFileName());
-                } else {
-                    holder.label.setText("");
-                    holder.label.setVisibility(View.GONE);
-                }
-            } else if (entity.fileType.equals("1")) {
+                showLabel(holder, entity);
+            } else if ("1".equals(entity.fileType)) {
                 Picasso.with(context).load(R.drawable.fvoice).into(holder.icon);
-                if (entity != null && entity.getFileName() != null) {
-                    holder.label.setVisibility(View.VISIBLE);
-                    holder.label.setText(entity.getFileName());
-                } else {
-                    holder.label.setText("");
-                    holder.label.setVisibility(View.GONE);
-                }
-            } else if (entity.fileType.equals("2")) {
+                showLabel(holder, entity);
+            } else if ("2".equals(entity.fileType)) {
                 // Type "2" treats the file path as an image address for Picasso and shows no name
                 // label.
                 Uri uri = Uri.parse(entity.getFilePath());
 
                 Picasso.with(context).load(uri).into(holder.icon);
 
-                holder.label.setVisibility(View.GONE);
-                holder.label.setText("");
-            } else if (entity.fileType.equals("3")) {
+                hideLabel(holder);
+            } else if ("3".equals(entity.fileType)) {
                 Picasso.with(context).load(R.drawable.fvideo).into(holder.icon);
-                if (entity != null && entity.getFileName() != null) {
-                    holder.label.setVisibility(View.VISIBLE);
-                    holder.label.setText(entity.getFileName());
-                } else {
-                    holder.label.setVisibility(View.GONE);
-                    holder.label.setText("");
-                }
+                showLabel(holder, entity);
+            } else {
+                // An unknown or missing type has no icon of its own, so only the file name
+                // identifies the row.
+                clearIcon(holder);
+                showLabel(holder, entity);
             }
+        } else {
+            clearIcon(holder);
+            hideLabel(holder);
         }
         return convertView;
+    }
+
+    // Shows the entity's file name, or hides the label when it has none.
+    private void showLabel(FileItemHolder holder, FilesEntity entity) {
+        if (entity.getFileName() != null) {
+            holder.label.setVisibility(View.VISIBLE);
+            holder.label.setText(entity.getFileName());
+        } else {
+            hideLabel(holder);
+        }
+    }
+
+    // Empties the label as well as hiding it, so no earlier name stays behind in a recycled row.
+    private void hideLabel(FileItemHolder holder) {
+        holder.label.setText("");
+        holder.label.setVisibility(View.GONE);
+    }
+
+    // Picasso may still be loading the icon of the file this row showed before. That request is
+    // cancelled first, otherwise it could put the old icon back after the view is emptied.
+    private void clearIcon(FileItemHolder holder) {
+        Picasso.with(context).cancelRequest(holder.icon);
+        holder.icon.setImageDrawable(null);
     }
 
     static class FileItemHolder {
